The event list has one player, but a video download reports its result whenever it finishes, even after the user has moved on. A late failure of one event currently puts the player into its failed state while another event is selected. A Y0410 video can start playing after its event has left the screen during preparation. Some failures also set no message, so an older text may remain. The player should react only to the current event, also after preparation, and close if the fragment is hidden by then. Every failure shown should have its own text, the general unknown-error one where nothing more specific applies.

The listener is bound to one `event`, but it acts on `fragment.playerView` and `fragment.player`, which belong to the fragment and serve whichever event is current. A download can therefore report its state at a moment when the player is no longer about that download. The READY branch already knows this: it compares `event` with `fragment.currentEvent`, checks that the player view is visible and checks that the fragment is not hidden. The FAILED branch and the `prepareVideo` callback have no such check, and that is where the wrong behaviour comes from.

The failure case is the most visible one. Suppose the user opens event A, then selects event B while A is still downloading, and A fails with -1003. Under the present lines the `else` branch reads `deviceType` and `hasStorage` from `fragment.currentEvent`, which is B, so B decides whether A's failure gets a message. Then `setState(MediaPlayerView.State.FAILED)` runs without any condition, and the player shows a failure while B is selected. With a check at the top of the FAILED branch, `event != fragment.currentEvent` is true for A, the method returns, and B's player is left alone.

I want that check to cover only the identity of the event, not the full READY condition. If the event is still current but the fragment is hidden, or the player view is not visible, the present code still records the message and the failed state. That is reasonable, because the user may come back to the same event and should then find out what happened. Reusing the stricter condition would silently drop such failures, which is a change nobody needs.

One consequence deserves attention: `fragment.currentEvent` can be null, as the safe calls in the `else` branch show. Today a failure that reaches that branch in that situation sets the generic unknown-error text and the failed state on the player. After the change it is ignored, because a non-null `event` never equals null. That fits the goal, since with no current event there is nothing on the player that the failure could belong to.

The second gap is the Y0410 path. The on-screen condition is evaluated once, before `prepareVideo` is called, and the callback then calls `fragment.player.play(it)` directly. `prepareVideo` probably does its work asynchronously, which is why it takes a callback at all. If the user switches to another event in between, the prepared file of the old event starts in the player of the new one. The callback has to ask the same question again at the moment it is about to play.

When the second check fails, I follow the rule that READY already applies: if the fragment is hidden, the player is closed, and otherwise nothing happens. A fragment that becomes hidden during preparation is then treated exactly like one that was hidden when the download finished. Since the three-part condition is now needed twice, I put it into one private function, `isOnScreen()`, so that the two places cannot drift apart. The function returns only a Boolean and leaves playing to the caller, so I do not have to assume that the callback value and `event.cacheFileURL` have the same type.

The third problem is in the `else` branch itself. When `download` is true, the inner `when` handles only -1002. For an event that is current, supports playback and has storage, a failure with -1003 calls no `setErrorMessage` at all, yet the player still goes into its failed state. Whatever text was set before then probably stays on screen, for instance a storage message from an earlier event. Under the new lines the same input sets `events_load_video_unknown_error`, so the text always belongs to the failure being shown.

The existing distinctions in that branch should survive. With `download` true and -1002, the user still gets the two unknown-error strings on separate lines. With `download` false, every code that reaches this branch, including -1002, still gets the single generic string. So the choice reduces to one question, whether `download` is true and the code is -1002, and everything else falls back to the generic text. Only the case that used to set nothing gets a different result.

In the same branch I read `deviceType` and `hasStorage` from `event` instead of `fragment.currentEvent`. After the check at the top the two are equal, so this is mainly about clarity: the message describes this listener's event, and the code should say so. I keep the safe call on `deviceType` and the comparisons with `true`, because I do not want to rely on an assumption about nullability here.

I considered detaching the listener whenever the current event changes, which would stop late results at the source. That would need cooperation from the fragment and the download task, and it would also lose the rule that a finished download closes the player of a hidden fragment. Checking at the point of use is smaller and matches what READY does already. It rests on `Event` equality, as the present READY condition does. What still has to be checked is that selecting an event again after its failure was ignored starts a new request or otherwise shows its state.

Tests should pin down each outcome with a fake fragment. A failure for a non-current event, or with no current event, must touch neither the message nor the state. A failure for the current event with -1003 must set the generic text and the failed state, while -1002 with playback support and storage must keep both strings. For a Y0410 event, the test should hold the `prepareVideo` callback back, change `currentEvent`, release it and see no call to `play`. A variant that hides the fragment instead should see `closePlayer` called, and one that changes nothing should see the callback value played.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a video download task's state changes for one event in the event list fragment. On
  * READY it plays the cached file if that event is still on screen and the player is visible, or
- * closes the player if the fragment is hidden. On FAILED it picks an error message by error code
- * and device type, then puts the player into its failed state. Other states are ignored.
+ * closes the player if the fragment is hidden; a file that has to be prepared first is checked
+ * again once it is prepared. On FAILED it picks an error message by error code and device type,
+ * then puts the player into its failed state, but only while that event is the current one. Other
+ * states are ignored.
  */
 package com.belvivik.android.store.appmodule.submodule.event.ui
 
@@ -28,13 +30,19 @@
                 // The download can finish after the user has moved on, so playback starts only
                 // when this listener's event is still the current one, the player view is visible
                 // and the fragment is not hidden.
-                if (event == fragment.currentEvent && fragment.playerView.visibility == View.VISIBLE && !fragment.isHidden) {
+                if (isOnScreen()) {
                     if (event.deviceType == DeviceType.Y0410) {
                         // For Y0410 devices the cache path goes through the view model's
                         // prepareVideo first, and the player gets the value passed to the callback
                         // instead of the cache path itself.
                         fragment.viewModel.prepareVideo(event.cacheFileURL) {
-                            fragment.player.play(it)
+                            // The user can also move on while the video is being prepared, so the
+                            // same rules are applied again before playback starts.
+                            if (isOnScreen()) {
+                                fragment.player.play(it)
+                            } else if (fragment.isHidden) {
+                                fragment.closePlayer()
+                            }
                         }
                     } else {
                         fragment.player.play(event.cacheFileURL)
@@ -43,6 +51,9 @@
             }
 
             State.FAILED -> {
+                // The player serves every event of the fragment, so a late failure of an event
+                // that is no longer the current one must not replace what the player shows.
+                if (event != fragment.currentEvent) return
 
                 when (errorCode) {
                     -1006 -> {
@@ -70,28 +81,23 @@
                     }
 
                     else -> {
-                        // This checks the fragment's current event, not this listener's event.
-                        // When that event is null, does not support playback or has no storage,
-                        // the generic unknown-error text is shown.
+                        // Any other code shows the generic unknown-error text. Only -1002, for an
+                        // event that supports playback and has storage, adds the second string on
+                        // a separate line.
                         val download =
-                            fragment.currentEvent?.deviceType?.isPlaybackSupported() == true && fragment.currentEvent?.hasStorage == true
-                        if (!download) {
-                            fragment.playerView.setErrorMessage(ColorResolver.getString(R.string.events_load_video_unknown_error))
-                        } else {
-                            // With download true, -1002 shows the two unknown-error strings on
-                            // separate lines.
-                            when (errorCode) {
-                                -1002 -> {
-                                    fragment.playerView.setErrorMessage(
-                                        "${ColorResolver.getString(R.string.events_load_video_unknown_error)}\n${ColorResolver.getString(R.string.events_load_video_unknown_error_2)}"
-                                    )
-                                }
+                            event.deviceType?.isPlaybackSupported() == true && event.hasStorage == true
+                        val unknownError = ColorResolver.getString(R.string.events_load_video_unknown_error)
+                        fragment.playerView.setErrorMessage(
+                            if (download && errorCode == -1002) {
+                                "$unknownError\n${ColorResolver.getString(R.string.events_load_video_unknown_error_2)}"
+                            } else {
+                                unknownError
                             }
-                        }
+                        )
                     }
                 }
-                // This runs after every error-code branch, so the player shows its failed state
-                // whichever message was set.
+                // Every error-code branch above sets a message, so the failed state never comes
+                // with a text left over from an earlier failure.
                 fragment.playerView.setState(MediaPlayerView.State.FAILED)
             }
 
@@ -99,4 +105,10 @@
         }
     }
 
+    // True while this listener's event is the current one and its player can be seen.
+    private fun isOnScreen(): Boolean =
+        event == fragment.currentEvent &&
+            fragment.playerView.visibility == View.VISIBLE &&
+            !fragment.isHidden
+
 }
